Agreeing to the seller notice twice on the second sale step lets two submissions work through the same pictures at once: picture addresses come out duplicated or missing, and the trade can be created twice. Pictures or the video changed while uploads are still running also leak into a sale the seller has already agreed to.

One agreement should produce at most one trade, holding exactly the pictures and video chosen at that moment, in order. Agreeing again after a failed upload must still work. Opening the notice afresh should abandon uploads left over from an earlier attempt.

The state of a submission lives in fields of the activity. When the seller agrees, onConfirm clears uploadedImageUrls, sets currentIndex to 0 and calls uploadImages, which reads images.get(currentIndex), obtains a URL, appends it, and then either advances the index or calls submitTrade. Every upload callback returns to those same fields. That is sound only while exactly one chain of callbacks is alive and the picture list stands still.

Nothing enforces the first condition. The notice dialog is not dismissed by onConfirm; only the two submitTrade callbacks do that. The listener starts a new chain each time it hears an agreement, without asking whether one is already running. The loading dialog probably blocks most second taps, but a quick double tap, or a loading dialog closed with the back key if it permits that, is enough to get through. Correctness should not depend on how another window handles touches.

Take three pictures p0, p1 and p2 with nothing cached, and two agreements in a row. Both chains start uploading p0. The first answer appends u0, moves the index to 1 and starts p1. The second answer appends u0 again, moves the index to 2 and starts p2. If p1 answers next, u1 is appended, the index is already the last one, and submitTrade goes out with u0, u0, u1. Then p2 answers, appends u2, and submitTrade goes out again with u0, u0, u1, u2. That is two requests, both with wrong picture lists.

The second condition fails in a similar way. If p0 is removed from the grid while it is uploading, images shrinks to p1 and p2. The answer for p0 appends u0, finds index 0 below the new last index 1, advances to 1 and reads what is now p2. The trade leaves with u0 and u2: a deleted picture is sent and a kept one is skipped. A shorter list can also end the walk early, because the last index is taken from images with no relation to the list the chain began with. The video has the same weakness, since submitTrade looks into videos only after the last upload.

For the repeated agreement I want a flag that is set when work begins and cleared when it ends, with further agreements ignored in between. The alternative is to let the newest agreement win and drop the older chain. That handles the upload phase but not the creation request: once it has been sent it cannot be recalled, and when every picture is already cached the first agreement reaches submitTrade immediately. Ignoring the repeat covers both phases, so in the double agreement above only one chain runs and one request carries u0, u1, u2.

A flag alone has an awkward side. If an answer never arrives, perhaps because the screen that made the request has closed, the flag would stay set and the seller could not sell from this screen any more. This matters because the designated-user screen also calls showSellerNotice through the static instance and passes its own activity, so the flag outlives that screen. I therefore let each newly opened notice clear the flag and advance a run number. An upload callback remembers the number it started under and stops if it has moved on.

Abandoning the older uploads at that point matches what the seller is doing: opening the notice again means starting over, possibly with a new title. The files already sent are not wasted. A late answer still records its URL in imageUrlMap before it checks the run number, so the next run can reuse it. Only appending to the list, advancing the index and submitting are withheld from a chain that has been replaced.

For the moving lists, I copy the picture paths and the first video when the seller agrees. Blocking the grid during a run would mean touching the adapters' listeners and the gallery callback, and each later way of altering the list would need the same care. A copy settles the matter in one spot. In the deletion example the copied paths stay p0, p1, p2 and the request carries u0, u1, u2, which is what the seller agreed to. The grid itself still shows the deletion.

I copy at agreement and not when the notice opens. The title, detail and password are already read before the dialog appears, and that stays. Apart from validateInput counting the pictures, however, a sale currently first looks at the pictures and video after agreement, and the branch for an empty picture list sits there too. Taking the copy there keeps ordinary sales identical and gives a retry from the still open notice the current selection.

Failure of an upload needs attention, because the notice stays open and a second agreement is precisely how the seller retries. The error callback must clear the flag as well as hide the loading dialog, or the retry would be ignored. A failure belonging to a replaced run must do neither, since the loading dialog by then may belong to the newer run. Suppose p0 succeeds and p1 fails: agreeing again starts with an empty URL list, takes u0 from the map, and uploads p1 and p2.

The answer to the creation request needs the same thought. On success the trade exists, so I advance the run number there too, which stops any newer chain that is still uploading from creating another one; the rest of the success path stays as it is. On error the loading dialog and the notice are closed only when the answer belongs to the current run, while the toast rule with its exception for code -30 is untouched.

One gap remains, and I accept it. If a creation request is in flight and the seller manages to open a fresh notice and agree again with every picture cached, a second request can still go out. Closing that would require holding the flag across notices, which brings back the risk of a permanently blocked screen. I also start each run with a new URL list instead of clearing the old one, so a request still holding the earlier list does not see it emptied.

In uploadImages the cached branch and the upload callback repeat the same append, compare and advance steps. Since both now have to compare against the copied paths, I move those steps into one method so they cannot drift apart. The existing methods keep their names and parameters, and currentIndex and uploadedImageUrls keep their meaning, except that the order is now that of the copied paths. The comments that describe the walk over images and the video being looked up at submission have to follow.

A test should hold back the upload answers, agree twice, and check that one creation request arrives with three distinct URLs in grid order. A second should remove a picture and the video during an upload and expect the request to contain the original selection. A third should fail one upload, agree again in the same notice, and see the sale complete without re-sending the file that succeeded. A last one should open a new notice while an old upload is pending and confirm that the old answer submits nothing.

@@ -3,9 +3,10 @@
  * picks screenshots and one video, and submits a trade. start packs id, area, role, price and
  * platform into the Intent, and readIntentExtras copies them into fields that submitTrade later
  * sends. Tapping sale runs showSellerNotice, which validates and then opens the notice dialog. On
- * agreement it shows a loading dialog and drives uploadImages, which walks the images list one at
- * a time through the shared currentIndex, reusing URLs cached in imageUrlMap, and ends in
- * submitTrade. On success dismissTradeDialogs finishes the sale screens through their static
+ * agreement it shows a loading dialog, copies the picture paths and the video, and drives
+ * uploadImages, which walks the copied paths one at a time through currentIndex, reusing URLs
+ * cached in imageUrlMap, and ends in submitTrade. Agreeing again is ignored while that work is
+ * going on. On success dismissTradeDialogs finishes the sale screens through their static
  * instance fields. The images and videos lists are shared with their adapters, and each change is
  * followed by notifyDataSetChanged.
  */
@@ -134,8 +135,8 @@
      */
     public ArrayList<String> videos = new ArrayList<>();
     /**
-     * Cleared at the start of each upload run, so it lists one URL per screenshot, in images
-     * order.
+     * Replaced by an empty list at the start of each upload run, so it lists one URL per
+     * screenshot, in uploadPaths order.
      */
     public ArrayList<String> uploadedImageUrls = new ArrayList<>(); // 存储已上传图片的URL
     /**
@@ -145,9 +146,29 @@
     public Map<String, String> imageUrlMap = new HashMap<>(); // 图片URL映射表 <本地路径, 网络URL>
 
     /**
-     * Dismissed in both submitTrade callbacks.
+     * Dismissed when the trade is created, and when it is refused unless a newer notice has been
+     * opened since.
      */
     public TradeSellToKnowDialog sellDialog;
+    /**
+     * Copied from images when the seller agrees, so changes to the grid do not reach a run that
+     * has already started.
+     */
+    public ArrayList<String> uploadPaths = new ArrayList<>(); // 本次提交的图片本地路径
+    /**
+     * The video chosen when the seller agreed, or null when there was none.
+     */
+    public String uploadVideo;
+    /**
+     * True from the seller's agreement until an upload fails or submitTrade answers; agreeing
+     * again in between is ignored.
+     */
+    public boolean submitting;
+    /**
+     * Advanced when a notice is opened and when a trade is created. An upload callback that
+     * started under another number belongs to an abandoned run and must not go on.
+     */
+    public int currentRun;
 
     /**
      * All five values travel as string extras; platform is sent again as a separate argument to
@@ -323,8 +344,8 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Removing the only video leaves the list empty, so
-                                        // submitTrade sends null for the video.
+                                        // Removing the only video leaves the list empty, so a
+                                        // trade agreed to after this is sent without a video.
                                         videos.remove(position);
                                         videoAdapter.notifyDataSetChanged();
                                     }
@@ -451,6 +472,10 @@
         final String title = getInputText(etGameTitle);
         final String detail = getInputText(etGameDetail);
         final String password = getInputText(etGamePassWord);
+        // Opening the notice starts over: uploads left from an earlier agreement are abandoned,
+        // and a run that never got its answer cannot block this one.
+        currentRun++;
+        submitting = false;
         sellDialog = new TradeSellToKnowDialog(activity);
         sellDialog.setUserCellToKnow(new TradeSellToKnowDialog.SellToKnowListener() {
             @Override
@@ -458,14 +483,25 @@
                 // Declining does nothing here, so no loading dialog is shown and nothing is
                 // uploaded.
                 if (if2Agree) {
+                    // The notice stays open during the run, so it can report agreement again.
+                    if (submitting) return;
+                    submitting = true;
                     sellerNotice = notice;
                     // The loading dialog stays up until submitTrade answers or an image upload
                     // fails.
                     LoadingDialog.showLoading(activity);
-                    if (images.size() == 0) { // 如果没有截图
+                    // From here on the run uses only these copies, not the lists on screen.
+                    uploadPaths = new ArrayList<>();
+                    for (GalleryMagic.BeanImage image : images) {
+                        uploadPaths.add(image.getPath());
+                    }
+                    // Only the first video is sent, which matches the single-entry list.
+                    uploadVideo = null;
+                    if (videos != null && !videos.isEmpty()) uploadVideo = videos.get(0);
+                    if (uploadPaths.isEmpty()) { // 如果没有截图
                         submitTrade(activity, title, detail, password, null, playFrom, platform);
                     } else {
-                        uploadedImageUrls.clear(); // 清空之前上传的URL
+                        uploadedImageUrls = new ArrayList<>(); // 不再使用之前上传的URL列表
                         currentIndex = 0; // 重置索引
                         uploadImages(activity, title, detail, password, playFrom); // 开始上传
                     }
@@ -478,23 +514,16 @@
 
     // 递归上传图片
     public final void uploadImages(final Activity activity, final String title, final String detail, final String password, final String playFrom) {
-        // Each call handles images[currentIndex]: it reuses a cached URL or uploads the file,
-        // appends the URL, then either advances and recurses or submits after the last index. With
-        // 3 images where only the second is cached, image 0 is uploaded, image 1 is reused, image
-        // 2 is uploaded, and submitTrade receives 3 URLs in order. The caller must reset
-        // currentIndex and uploadedImageUrls first and have a non-empty images list.
-        final String path = images.get(currentIndex).getPath();
+        // Each call handles uploadPaths[currentIndex]: it reuses a cached URL or uploads the file,
+        // then hands the URL to onImageUrlReady, which goes on to the next path or submits. With
+        // 3 paths where only the second is cached, path 0 is uploaded, path 1 is reused, path 2 is
+        // uploaded, and submitTrade receives 3 URLs in order. The caller must reset currentIndex
+        // and uploadedImageUrls first and have a non-empty uploadPaths list.
+        final int run = currentRun;
+        final String path = uploadPaths.get(currentIndex);
         final String url = imageUrlMap.get(path);
         if (!isEmpty(url)) { // 如果图片已上传过
-            uploadedImageUrls.add(url); // 添加到总列表
-            // size minus one is the last valid index, so reaching it means every image has a URL.
-            if (currentIndex >= images.size() - 1) { // 所有图片都已上传完毕
-                // 调用submitTrade提交数据
-                submitTrade(activity, title, detail, password, uploadedImageUrls, playFrom, platform);
-            } else {
-                currentIndex++;
-                uploadImages(activity, title, detail, password, playFrom);
-            }
+            onImageUrlReady(activity, title, detail, password, playFrom, url);
         } else { // 开始上传
             // Uploads are chained through this callback, so at most one is in flight at a time.
             FileUploadApi.getInstance().uploadImage("trade", new File(path), activity, new ApiCallback<JBeanImageUpload>() {
@@ -504,38 +533,57 @@
                     // re-uploading this file.
                     String newUrl = bean.getData().getObject();
                     imageUrlMap.put(path, newUrl); // 将新URL存入映射表
-                    uploadedImageUrls.add(newUrl); // 添加到总列表
-                    if (currentIndex >= images.size() - 1) { // 所有图片都已上传完毕
-                        // 调用submitTrade提交数据
-                        submitTrade(activity, title, detail, password, uploadedImageUrls, playFrom, platform);
-                    } else {
-                        currentIndex++;
-                        uploadImages(activity, title, detail, password, playFrom); // 递归调用，上传下一张图片
-                    }
+                    // An abandoned run keeps its URL in the cache but goes no further.
+                    if (run != currentRun) return;
+                    onImageUrlReady(activity, title, detail, password, playFrom, newUrl);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    // A failed upload only hides the loading dialog; URLs uploaded before it
-                    // remain in imageUrlMap for the next attempt.
+                    // The loading dialog may already belong to a newer run.
+                    if (run != currentRun) return;
+                    // A failed upload hides the loading dialog and lets the seller agree again;
+                    // URLs uploaded before it remain in imageUrlMap for the next attempt.
+                    submitting = false;
                     LoadingDialog.dismissProgressDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * Appends the URL of the path at currentIndex, then uploads the next path or, after the last
+     * one, submits the trade.
+     */
+    public final void onImageUrlReady(final Activity activity, final String title, final String detail, final String password,
+                                      final String playFrom, String url) {
+        uploadedImageUrls.add(url); // 添加到总列表
+        // size minus one is the last valid index, so reaching it means every path has a URL.
+        if (currentIndex >= uploadPaths.size() - 1) { // 所有图片都已上传完毕
+            // 调用submitTrade提交数据
+            submitTrade(activity, title, detail, password, uploadedImageUrls, playFrom, platform);
+        } else {
+            currentIndex++;
+            uploadImages(activity, title, detail, password, playFrom); // 递归调用，上传下一张图片
         }
     }
 
     // 提交交易信息
     public final void submitTrade(final Activity activity, String title, String detail, String password,
                              ArrayList<String> uploadedImageUrls, final String playFrom, String platform) {
-        // Only the first video is sent, which matches the single-entry list.
-        String video = null;
-        if (videos != null && !videos.isEmpty()) video = videos.get(0);
+        // The video is the one copied at agreement, whatever the list on screen holds by now.
+        final int run = currentRun;
+        String video = uploadVideo;
         // xiaohaoId, price, gameArea and roleName come from the start Intent, and sellerNotice
         // comes from the notice dialog.
         ApiClient.getInstance().createTradeWithPlayFrom(activity, xiaohaoId, price, title, gameArea, detail, password,
                 uploadedImageUrls, sellerNotice, video, playFrom, roleName, platform, new ApiCallback<JBeanBase>() {
                     @Override
                     public void onSuccess(JBeanBase bean) {
+                        // The trade exists now, so a newer run that is still uploading must not
+                        // create another one.
+                        currentRun++;
+                        submitting = false;
                         LoadingDialog.dismissProgressDialog();
                         sellDialog.dismiss();
                         String msg = bean.getMsg();
@@ -550,8 +598,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        LoadingDialog.dismissProgressDialog();
-                        sellDialog.dismiss();
+                        // A late refusal leaves a newer notice and its loading dialog alone.
+                        if (run == currentRun) {
+                            submitting = false;
+                            LoadingDialog.dismissProgressDialog();
+                            sellDialog.dismiss();
+                        }
                         // Every error except code -30 is shown as a toast.
                         if (code != -30) {
                             ToastUtil.show(activity, msg);
